The sync-job test releases its latch when any Quartz job finishes, so another scheduled job can let it read the tables before the privilege sync has run. It also ignores the job's exception, so a failed sync only shows up as confusing table mismatches. The test should wait for the sync job itself and fail clearly if it threw.

The test registers a global job listener on securityScheduler and counts a CountDownLatch down in jobWasExecuted. It then triggers synPrivilegeJob and waits up to 30 seconds. The comment says it openly: the latch opens "when any job finishes, failed or not". That has two effects. If the scheduler runs some other job first, the latch opens early and the queries against SEC_PRIVILEGE and the other tables run against a half-finished or unstarted sync. And when synPrivilegeJob ends with a JobExecutionException, that exception is dropped. The first sign of trouble is then a failing "DM0001" equality or an EmptyResultDataAccessException from queryForObject, neither of which points at the real cause.

I keep the latch and the listener as they are and narrow them. jobWasExecuted compares context.getJobDetail().getName() with "synPrivilegeJob" and acts only on a match. It stores the exception argument in an AtomicReference and only then counts down. After the await, the test asserts that the stored exception is null before it reads any table. I use an AtomicReference, which needs an import from java.util.concurrent.atomic, instead of a plain field. The listener runs on a scheduler thread, and the reference gives safe publication together with the latch. Registering a job-specific listener by name is another option, but it would mean reaching into the job detail's listener list. Filtering inside the existing listener keeps the change local.

Here is what happens in each case. Suppose another job finishes first. Today the latch drops to zero right away. With the filter it stays at one until synPrivilegeJob ends. Suppose the sync throws a JobExecutionException. Today the test goes on and fails on the SERVICE_CODE query. With the change, assertEquals("synPrivilegeJob failed", null, failure.get()) fails at once and prints the exception. On a clean run the reference holds null and the four table checks run exactly as before.

The listener stays registered after the test, as it does today. A later run of the sync job only overwrites the reference and counts down a latch that is already at zero, which does no harm. I reword the comment so it no longer says "any job, failed or not".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,21 +86,26 @@
 	public void theSyncJobStoresPrivilegesRolesAndUsersOfThePlatform() throws Exception {
 		Scheduler scheduler = (Scheduler) SecurityPlatformTest.context.getBean("securityScheduler");
 		final CountDownLatch done = new CountDownLatch(1);
-		// The global listener counts the latch down when any job finishes, failed or not, and the
-		// test waits up to 30 seconds before reading the tables.
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
+		// The global listener counts the latch down only when synPrivilegeJob finishes, keeping any
+		// exception it ended with, and the test waits up to 30 seconds before reading the tables.
 		scheduler.addGlobalJobListener(new JobListenerSupport() {
 			public String getName() {
 				return "test";
 			}
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-				done.countDown();
+				if ("synPrivilegeJob".equals(context.getJobDetail().getName())) {
+					failure.set(e);
+					done.countDown();
+				}
 			}
 		});
 		// triggerJob runs synPrivilegeJob on the scheduler's threads, not the test's, hence the
 		// latch.
 		scheduler.triggerJob("synPrivilegeJob", Scheduler.DEFAULT_GROUP);
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals("synPrivilegeJob failed", null, failure.get());
 
 		assertEquals("DM0001", db.queryForObject("SELECT SERVICE_CODE FROM SEC_PRIVILEGE WHERE PRIVILEGE_ID = 'P001'", String.class));
 		assertEquals("[P001, P004, P005]", db.queryForList(
